The DTH recharge screen forgets the user's choices when it is recreated, for example after a rotation. The chosen operator and circle, the "operator / circle" label, the tariff plan link, the surcharge row, the accepted promo code and the names passed to the payment gateway are all lost. When the screen was opened with operator and circle extras, recreation quietly puts the launch values back in place of what the user picked. An open payment choice dialog also disappears. The screen should come back after recreation exactly as the user left it.

Today the selection state lives only in plain fields. onActivityResult fills operatorId, circleId, operatorCode, circleCode, operatorName and circleName from the picker result. When both ids are non-zero it also sets operatorFlag and circleFlag, writes the "operator / circle" label and calls browserplan; in either case it then decides whether the surcharge row shows. The promo field changes only when the server answers getPromoCode with Status "0". None of this is written to the instance state, so when Android rebuilds the activity every one of these fields goes back to its initial value.

The views themselves behave differently. The two input EditTexts and the promo box keep their text through the framework's own view state. The operator TextView does not keep its text by default. The visibility of the tariff link and of the surcharge row reverts to whatever the layout declares. So the screen can look half filled in: number and amount are still there, but operatorId is 0 and the label shows its initial text. Tapping recharge then shows the "Select Operator Name" snackbar, even though the user did pick one.

The worse case comes from the extras block in onCreate. It runs on every creation, not only the first. Suppose the screen was opened with the extras operator "3" and circle "7", and the user then picks operator 12 in circle 5. After a rotation, onCreate parses the extras again and operatorId becomes 3 and circleId becomes 7. The label is reset and no longer shows what will be sent. With no further warning, a recharge would go out for operator 3 in circle 7. The extras are meant as an initial prefill, so on a recreated activity they should not be read at all. The number and amount fields they prefill come back through the EditTexts' saved state anyway. rechargeNumber and rechargeAmt are only used inside that block, so skipping it changes nothing else.

The fix is to save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. I keep the keys as private string constants next to the fields they describe. I store the ids, the codes, the two names, the promo, both flags and the raw Operator_Des text. I would rather not keep the surcharge row's visibility as a separate value. Re-running the same split on the stored description reproduces it, and it keeps a single rule for when the row shows. So the split and the visibility logic move out of onActivityResult into a small showSurcharge method. The picker path and the restore path both call it. The picker path now keeps the description in a field operatorDes instead of a local. showSurcharge keeps the null behaviour exactly: it splits without a guard, as the old code did. Only the restore path checks for null first, because before any picker result there is simply nothing to show.

The label needs care. onActivityResult writes it only when both ids are non-zero. A later result with a zero id overwrites operatorName and circleName but leaves the earlier label and flags alone. Rebuilding the label from the names could therefore show something the user never saw. Instead I save the label's actual text, and only when both flags are set, since that is the only time the code has ever written it. Without the flags the layout's own text stays. In the same way, the restore calls browserplan only when both flags are true. browserplan sets the link to GONE when a flag is false, and I do not want a recreated screen with no selection to hide a link the first creation would have left as the layout declares.

onRestoreInstanceState is the right hook rather than onCreate. It runs after the framework has restored the views, which matters for the payment dialog. For the selection fields either place would work. Keeping everything in one override means onCreate only needs the guard around the extras.

The payment choice dialog is the other piece. It is built inside the recharge click listener and shown from a local variable. Nothing holds it, so it cannot be dismissed when the activity goes away, and a rotation leaks its window. I keep it in a paymentDialog field and dismiss it, together with the hud, in onDestroy. The file already calls hud.dismiss() without checking whether the hud is showing, so I do the same. In onSaveInstanceState I record whether paymentDialog is still showing. In onRestoreInstanceState, if it was, I call btn_recharge.performClick().

I considered moving the whole dialog construction into its own method and calling that on restore. That would mean re-indenting more than a hundred lines of request building for no change in behaviour. Replaying the click is also more honest. It runs the same number, operator, circle and amount checks against the restored values, so a dialog can only reappear if the original tap would have passed. It also sets dthNo and rechargeAmount from the restored text and makes a fresh GUID. The old dialog had not been confirmed, so no request used the earlier GUID, and a new one matches what a second tap does today. The radio choice inside the dialog is not kept; the user picks again. The Done button dismisses the dialog on its own, so after a choice isShowing is false and nothing is replayed.

Some edge cases. promo is never null, because it starts as "" and is only ever set from trimmed text, so restoring it with a default of "" is safe. circleCode is an int and comes back as 0 if it was never set, which is what the field holds today. After a full process restart the restore still works from the bundle. The replayed dialog reads AppController.walletAmount, a static that probably starts fresh in a new process, so the balance shown may be stale until it is loaded again. That is the same as opening the screen cold. A request in flight during rotation is not handled here. The hud is dismissed so it does not leak, and where the reply lands depends on how execute binds to the activity, which I still have to check.

Callers keep working. The launcher array and the history adapter open the screen with a plain intent and extras. A first creation has no saved state, so the extras are read exactly as before. onSaveInstanceState, onRestoreInstanceState and onDestroy are declared public, as onCreate and onActivityResult already are here. That only widens the framework's protected methods.

Several comments become wrong and need updating: the class header about extras prefill, the notes on operatorId and circleId, on the two flags, and on where operatorName and circleName come from. The surcharge example comment moves onto showSurcharge unchanged.

A test should pin down a few things. Pick operator 12, circle 5 with description "Surcharge : 2%", then recreate the activity. Afterwards operatorId is 12 and circleId is 5, the label matches the pre-rotation text, the tariff link is visible and the surcharge row shows "Surcharge : 2%". Today the same run gives 0 and 0 and the row reverts to the layout default. Second, launch with extras "3" and "7", pick 12 and 5, and recreate: the ids must stay 12 and 5, not go back to 3 and 7. Third, open the payment dialog, rotate, and check that it reappears. Rotating after Done must not bring it back. Finally, recreate a screen with no selection and check that the tariff link and surcharge row are left exactly as the layout declares them.

@@ -1,12 +1,14 @@
 /*
  * Screen for recharging a DTH card from a card number, an operator and circle, and an amount, paid
- * either from the wallet balance or through a payment gateway. onCreate prefills fields from
- * intent extras and wires the click listeners. Each listener builds a JSON request, wraps it as
- * the single "Request" entry of params, checks connectivity, shows the hud and calls execute with
- * a request-code string. Replies come back in onResponseHandler or onErrorHandler, which branch on
- * that code. Operator and circle come back from SelectCityLocation in onActivityResult, which
- * stores the ids, codes and names that the recharge request and browserplan later read from
- * fields.
+ * either from the wallet balance or through a payment gateway. On first creation onCreate prefills
+ * fields from intent extras; it always wires the click listeners. Each listener builds a JSON
+ * request, wraps it as the single "Request" entry of params, checks connectivity, shows the hud
+ * and calls execute with a request-code string. Replies come back in onResponseHandler or
+ * onErrorHandler, which branch on that code. Operator and circle come back from SelectCityLocation
+ * in onActivityResult, which stores the ids, codes and names that the recharge request and
+ * browserplan later read from fields. onSaveInstanceState keeps that selection, the accepted
+ * promo code and an open payment choice, and onRestoreInstanceState puts them back when the
+ * screen is recreated.
  */
 package com.tortetia.live.Activity;
 
@@ -83,7 +85,8 @@
     private String dthNo, rechargeAmount, customerName, ipAddress, imeiNo, mobile;
     /**
      * Zero means no selection; the recharge click refuses to continue while either one is zero.
-     * They are set from intent extras or from the operator picker result.
+     * They are set from intent extras or from the operator picker result, and are put back from
+     * the saved state when the screen is recreated.
      */
     private int circleId, operatorId;
     private PrefManager prefManager;
@@ -91,7 +94,7 @@
     public ArrayList<String> operatorNames = new ArrayList<>();
     /**
      * Set together with circleFlag in onActivityResult only when both ids are non-zero;
-     * browserplan shows the tariff link only when both are true.
+     * browserplan shows the tariff link only when both are true. Both are kept across recreation.
      */
     private boolean operatorFlag;
     private boolean circleFlag;
@@ -102,11 +105,38 @@
     public int operatorRequestCode = 111;
     /**
      * promo starts as "" so PromoCode is sent empty until the server accepts a code. operatorName
-     * and circleName are filled only by the operator picker result.
+     * and circleName are filled only by the operator picker result, or put back from the saved
+     * state after recreation.
      */
     private String  operatorCode, promo = "", operatorName, circleName;
     private int circleCode;
     private static Boolean operatorFetch = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the accepted promo code and
+     * whether the payment choice was open, so recreating the screen does not lose them.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_CIRCLE_CODE = "state_circle_code";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_OPERATOR_LABEL = "state_operator_label";
+    private static final String STATE_OPERATOR_DES = "state_operator_des";
+    private static final String STATE_PROMO = "state_promo";
+    private static final String STATE_OPERATOR_FLAG = "state_operator_flag";
+    private static final String STATE_CIRCLE_FLAG = "state_circle_flag";
+    private static final String STATE_PAYMENT_DIALOG = "state_payment_dialog";
+    /**
+     * Operator description from the last picker result, kept so the surcharge row can be shown
+     * again after recreation. Null until the picker returns.
+     */
+    private String operatorDes;
+    /**
+     * Payment choice dialog from the last recharge tap, dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog paymentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,9 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        if (b != null) {
+        // Extras are only an initial prefill. On recreation the fields come back from the saved
+        // state instead, so a selection made since launch is not replaced by the launch values.
+        if (savedInstanceState == null && b != null) {
 
             // Prefills the number and puts the cursor after the last character so typing continues
             // at the end.
@@ -313,8 +345,10 @@
                         }
                     });
 
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    // Kept in a field so onSaveInstanceState can tell it is open and onDestroy can
+                    // dismiss it.
+                    paymentDialog = dialogBuilder.create();
+                    paymentDialog.show();
 
 
 
@@ -614,21 +648,107 @@
                     browserplan();
                 }
 
-                String des = data.getStringExtra("Operator_Des");
-                // Example: "Surcharge : 2%" splits into "Surcharge " and " 2%". The first part
-                // matches, including its trailing space, so the surcharge row shows the full text;
-                // any other prefix hides the row.
-                String[] items = des.split(":");
-                Log.d("Surcharge", items[0]);
-                if (items[0].equals("Surcharge ")){
-                    surchargeLayout.setVisibility(View.VISIBLE);
-                    surchargeCommission.setText(des);
-                }
-                else {
-                    surchargeLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
+                // Kept in a field so the surcharge row can be rebuilt after recreation.
+                operatorDes = data.getStringExtra("Operator_Des");
+                showSurcharge(operatorDes);
+            }
+        }
+    }
+
+    /**
+     * Example: "Surcharge : 2%" splits into "Surcharge " and " 2%". The first part matches,
+     * including its trailing space, so the surcharge row shows the full text; any other prefix
+     * hides the row.
+     */
+    private void showSurcharge(String des) {
+        String[] items = des.split(":");
+        Log.d("Surcharge", items[0]);
+        if (items[0].equals("Surcharge ")){
+            surchargeLayout.setVisibility(View.VISIBLE);
+            surchargeCommission.setText(des);
+        }
+        else {
+            surchargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the ids, codes and names from the picker,
+     * the accepted promo code, the flags, the label and whether the payment choice is open. The
+     * typed number, amount and promo text come back through the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR_ID, operatorId);
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putInt(STATE_CIRCLE_CODE, circleCode);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_OPERATOR_DES, operatorDes);
+        outState.putString(STATE_PROMO, promo);
+        outState.putBoolean(STATE_OPERATOR_FLAG, operatorFlag);
+        outState.putBoolean(STATE_CIRCLE_FLAG, circleFlag);
+        // The label is only ever written together with the flags, so it is kept only then;
+        // otherwise the layout's own text stays.
+        if (operatorFlag && circleFlag) {
+            outState.putString(STATE_OPERATOR_LABEL, operator.getText().toString());
+        }
+        outState.putBoolean(STATE_PAYMENT_DIALOG, paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have their text back, so replaying the recharge tap checks the
+     * restored number and amount and shows the payment choice again with a fresh GUID.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG, false)) {
+            btn_recharge.performClick();
+        }
+    }
+
+    /**
+     * Puts back the fields the recharge request, the payment gateway and browserplan read, then
+     * the label, the tariff link and the surcharge row as they stood before recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        operatorId = state.getInt(STATE_OPERATOR_ID, 0);
+        circleId = state.getInt(STATE_CIRCLE_ID, 0);
+        operatorCode = state.getString(STATE_OPERATOR_CODE);
+        circleCode = state.getInt(STATE_CIRCLE_CODE, 0);
+        operatorName = state.getString(STATE_OPERATOR_NAME);
+        circleName = state.getString(STATE_CIRCLE_NAME);
+        operatorDes = state.getString(STATE_OPERATOR_DES);
+        promo = state.getString(STATE_PROMO, "");
+        operatorFlag = state.getBoolean(STATE_OPERATOR_FLAG, false);
+        circleFlag = state.getBoolean(STATE_CIRCLE_FLAG, false);
+
+        String label = state.getString(STATE_OPERATOR_LABEL);
+        if (label != null) {
+            operator.setText(label);
+        }
+        // browserplan hides the link when a flag is unset, so it is called only for a complete
+        // selection, leaving the layout's starting visibility alone otherwise.
+        if (operatorFlag && circleFlag) {
+            browserplan();
+        }
+        if (operatorDes != null) {
+            showSurcharge(operatorDes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would leak their windows; an open payment choice is shown again
+        // by onRestoreInstanceState if the screen is recreated.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        hud.dismiss();
+        super.onDestroy();
     }
 }
